A custom component item can only come into being by being read out of a Parcel. Code that wants to put one together itself, say a locally defined tile shown beside the ones from the server, or sample data for a test of the item list, has to fill a Parcel by hand in the right field order first. Please make it possible to create an item directly from its media, query, code, text position and title, giving only the values that apply and leaving the others null. Parcelling and existing callers must keep working as they do.

The header comment states the limitation itself: the only constructor takes a Parcel, so instances come from CREATOR and are changed through setters afterwards. That suits an item crossing a process or activity boundary, but it leaves no direct way to say "an item with this title and this query". The class is a plain holder of one AppMediaModel and four strings, so nothing about the data itself calls for a Parcel.

The workaround shows how awkward this is. To get an item titled "Jeans" with text position "left", I have to obtain a Parcel, write a null media object, then a query, a code, "left" and "Jeans" in exactly that order, rewind it and hand it to CREATOR. If I swap the last two writes, the item comes back with title "left" and text position "Jeans", and nothing complains, because both are read with the same readString call. The caller ends up depending on a field order that is meant to be a private agreement between writeToParcel and the Parcel constructor.

The need is easy to place in the program. CustomComponentItemsAdapter takes a nullable list of these items, and NonDenimCategoryComponents keeps an ArrayList of them that it restores through CREATOR. Anyone wanting to feed that adapter a fixed tile, or to exercise it with sample data, needs items that never came from a Parcel.

The smallest answer would be a public constructor with five arguments. I don't want that here: four of the five would be strings in a row, so a call that mixes up code and query, or text position and title, still compiles and still produces a wrong item. That is the same silent swap the Parcel route already has. It would also force callers to pass null for every value they don't need.

A public constructor without arguments, followed by the existing setters, is the other option the code suggests, since the setters are already there. It would work, but each item then takes a local variable and several statements, which is clumsy when listing a handful of tiles. I prefer a small nested Builder reached through a static builder() method. Each value is named where it is given, the calls chain, and build() returns a finished item that fits inside a list expression. The setters stay for anyone who changes an item later.

With the new code, CustomComponentItems.builder().setTitle("Jeans").setTextPosition("left").build() gives an item whose title is "Jeans" and whose text position is "left", while media, query and code are null. Calling the two setters in the opposite order gives the same result, because the private constructor copies each builder field into the item field of the same name. An empty builder().build() yields an item with all five fields null. I allow that rather than inventing required fields, because nothing in this class says which values an item must have, and its setters accept null as well.

Nulls need a moment's thought because a built item may be parcelled later. writeToParcel hands the media to writeParcelable and the strings to writeString, and the platform accepts null in both and reads it back as null. So a sparse item survives the trip without any special handling, and neither the written order nor the reading side has to move. I put a short comment on the fields so that readers know null is a normal value here.

The new constructor is private and takes the Builder, so the class gains exactly one new public way in. The package name suggests these objects are probably also filled from a server response by a JSON mapper. Such a mapper would look for a constructor without arguments, and I am adding none, so its way of creating instances should stay as it is. The Parcel constructor keeps its signature and body, and that is what CREATOR relies on.

One builder can be used for several items, since every build() call creates a new object. Two items built from the same builder share the AppMediaModel reference but no other mutable object, and changing the title on one leaves the other alone. That matches setAppMedia, which probably just keeps the reference it is given; I see no reason for the builder to copy the media. The header comment becomes false once there is a second source of instances, so it has to name both, while its statement about the field order stays.

A test should build an item with five distinct values and check each getter, which catches any crossed assignment among the strings. A second should set only a title and expect null elsewhere. A third should write a built item to a Parcel, rewind it, read it through CREATOR and compare the fields, once fully filled and once sparse. That last one needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of a custom component: a media object plus query, code, text-position and title
- * strings, transported as a Parcelable. The only constructor takes a Parcel, so instances come
- * from CREATOR and can then be changed through the setters. The field order in writeToParcel
- * (media, query, code, text position, title) is the contract that the Parcel constructor reads
- * back.
+ * strings, transported as a Parcelable. Instances come from CREATOR when they are read out of a
+ * Parcel, or from builder() when code puts an item together itself; either way they can then be
+ * changed through the setters. The field order in writeToParcel (media, query, code, text
+ * position, title) is the contract that the Parcel constructor reads back.
  */
 package com.rennetor.pelroro.Model.ResponseModel.SearchModel;
 
@@ -13,6 +13,7 @@
 import com.rennetor.pelroro.Model.HomePageModels.AppMediaModel;
 
 public class CustomComponentItems implements Parcelable {
+    // Any of these may be null; the builder leaves null whatever it was not given.
     private AppMediaModel appMedia;
     private String appQuery;
     private String code;
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Starts a new item that is put together in code instead of being read from a Parcel.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Static getter that returns the same CREATOR field, for callers that reach it through a
      * method.
      */
@@ -54,6 +62,14 @@
         code = in.readString();
         textPosition = in.readString();
         title = in.readString();
+    }
+
+    private CustomComponentItems(Builder builder) {
+        appMedia = builder.appMedia;
+        appQuery = builder.appQuery;
+        code = builder.code;
+        textPosition = builder.textPosition;
+        title = builder.title;
     }
 
     @Override
@@ -105,4 +121,48 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    /**
+     * Collects the values of one item by name, since four of the five are strings that are easy to
+     * mix up by position. Every call of build() returns a new item.
+     */
+    public static class Builder {
+        private AppMediaModel appMedia;
+        private String appQuery;
+        private String code;
+        private String textPosition;
+        private String title;
+
+        private Builder() {
+        }
+
+        public Builder setAppMedia(AppMediaModel appMedia) {
+            this.appMedia = appMedia;
+            return this;
+        }
+
+        public Builder setAppQuery(String appQuery) {
+            this.appQuery = appQuery;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder setTextPosition(String textPosition) {
+            this.textPosition = textPosition;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CustomComponentItems build() {
+            return new CustomComponentItems(this);
+        }
+    }
 }
